On the fresh page, the city label in the toolbar only becomes usable once page-one data arrives with a city in it. Until then, or when the data carries no city at all, the label gets no text from the code and tapping it does nothing. The user who most needs to pick a city therefore has no way to do so from this page.

The label should open the city picker as soon as the page is shown. It should read 选择城市 until a city is known, then show that city. A later response without a city must not wipe the one already displayed.

The whole life of the city label sits in setPageOneData today. That method reads model?.city and, only if TextUtils.isEmpty says the value is not empty, looks up text_location, sets its text and attaches the listener that calls LocationActivity.launchActivity(this). The comment there says outright that a missing model or city leaves the label and its click listener unset. onViewCreated wires the back button but does nothing for the label.

So two separate things hang on one condition. Showing a city does need a city. Opening the picker does not, because launchActivity takes only the fragment. Tying the listener to the data means the picker is out of reach while the first page is loading, and it stays out of reach if the response has no city. That second case is the awkward one, since choosing a city is the obvious way out of it.

The listener belongs in onViewCreated, next to the one for the back button. It is then attached once per view instead of on every page-one response that carries a city. Inside the lambda, this is still the fragment as long as I do not put the call inside an apply block on the TextView, so the argument to launchActivity stays what it is now. The existing comment about that can shrink to the part that still matters.

The text needs more care. The simple approach is to write the prompt into the label in onViewCreated and let setPageOneData overwrite it. However, super.onViewCreated runs first, and I would have to check whether HomeFragment can deliver a page synchronously from there, for example from cached data. If it can, a prompt written afterwards would cover a city that has just been shown. I therefore keep the last non-empty city in a field, freshCity, and have one function, showFreshCity, write either that city or the prompt. The order of the two calls then no longer matters. The field also helps if the same fragment instance gets a second view, because the new label starts with the known city.

Another option is an else branch in setPageOneData that shows the prompt whenever the city is empty. I reject it for two reasons. It would do nothing before the first response, and it would replace a city already on screen if a later response happened to omit it. At present such a response leaves the label alone, and that is the better behaviour, so the TextUtils.isEmpty check stays and only a non-empty value reaches freshCity.

Take a first response whose city is null. Under the present lines the condition is false, so the label keeps whatever the layout gives it and a tap has no effect. Under the new lines the label already reads 选择城市 from onViewCreated, the response changes nothing, and a tap opens LocationActivity. Now take a response whose city is 北京. Both versions end with 北京 in the label and a working tap. If a null city follows, both versions still show 北京.

A few edges remain. A city made only of spaces counts as non-empty and is shown as it is, the same as now. The user can now pick a city while the first request is still running, so two responses may arrive close together, and the label shows the city from whichever reaches setPageOneData last. That race probably exists already whenever a refresh is in progress, and I leave it alone. The label lookup keeps view!!, so setPageOneData has the same requirement for a live view as before when it has a city to show.

The prompt is a private constant in the class, because a string resource would mean touching another file for one short label. I declare freshCity as CharSequence?, which is all that isEmpty and the label's text require. FreshActivity creates the fragment with FreshFragment() and no arguments, and that keeps working. The header comment has to change too, since it says the label opens LocationActivity when page-one data carries a city.

A test should pin down four things: after the view is created with no data, the label reads 选择城市 and a tap launches the picker; setPageOneData(null) changes neither of these; a model with a city puts that city in the label; and a following model with an empty city leaves it there. It is also worth checking on a device that the prompt fits the space the toolbar gives the label.

@@ -1,7 +1,8 @@
 /*
  * Reuses HomeFragment's page loading with its own layout, place value and flags, and adds a
- * toolbar with a city label and back button. When page-one data carries a city, the label shows it
- * and opens LocationActivity; a RESULT_OK return reloads the index data through getAppIndexData.
+ * toolbar with a city label and back button. The label opens LocationActivity as soon as the view
+ * exists. It shows a prompt until page-one data carries a city, and the latest known city after
+ * that; a RESULT_OK return from LocationActivity reloads the index data through getAppIndexData.
  */
 package com.ixriria.aumall.modules.home.fresh
 
@@ -21,6 +22,10 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class FreshFragment : HomeFragment() {
+
+    // Last non-empty city received with page-one data, or null while none is known. It outlives the
+    // view, so a recreated label can show the city at once.
+    private var freshCity: CharSequence? = null
 
     override fun getLayoutId() = R.layout.fragment_fresh
 
@@ -46,17 +51,20 @@
     override fun setPageOneData(model: AppIndexModelNew?) {
         super.setPageOneData(model)
         val cityText = model?.city
-        // TextUtils.isEmpty treats null as empty, so a missing model or city leaves the label and
-        // its click listener unset.
+        // TextUtils.isEmpty treats null as empty, so a missing model or city leaves the label as it
+        // is: either the prompt or the last known city.
         if (!TextUtils.isEmpty(cityText)) {
-            view!!.findViewById<View>(R.id.toolbar_fresh_title).findViewById<TextView>(R.id.text_location).apply {
-                text = cityText
-            }.setOnClickListener {
-                // this is the fragment here, because apply has already ended; launchActivity needs
-                // a BaseFragment.
-                LocationActivity.launchActivity(this)
-            }
+            freshCity = cityText
+            showFreshCity()
         }
+    }
+
+    private fun findCityLabel(): TextView =
+        view!!.findViewById<View>(R.id.toolbar_fresh_title).findViewById<TextView>(R.id.text_location)
+
+    /** Shows the last known city in the toolbar, or the prompt while there is none. */
+    private fun showFreshCity() {
+        findCityLabel().text = freshCity ?: CITY_PROMPT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +73,12 @@
         ImmersionBar.setTitleBar(activity, this.view?.findViewById<View>(R.id.toolbar_fresh_title))
         this.view!!.findViewById<View>(R.id.toolbar_fresh_title).findViewById<ImageView>(R.id.back)
             .setOnClickListener { activity?.finish() }
+        // The picker must be reachable without a city, so the listener does not wait for data.
+        findCityLabel().setOnClickListener {
+            // this is the fragment here; launchActivity needs a BaseFragment.
+            LocationActivity.launchActivity(this)
+        }
+        showFreshCity()
     }
 
     override fun onDestroyView() {
@@ -73,4 +87,9 @@
         // is gone.
         searchLoopHandler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        // Label text while no city is known; tapping it opens the city picker.
+        const val CITY_PROMPT = "选择城市"
+    }
 }
